The DNS override page tests accept any 302 after a save or delete, then load the success page by hand. A redirect that does not lead back to the page with success=true would go unnoticed. Check the redirect target, and that the second delete succeeds.

In the precedence-order test, the first save only checks that the status is 302. It then builds the URL PAGE + "?success=true" itself and checks that the success message appears there. So it proves that the page shows the message when asked to, not that a save sends the browser there. If the page redirected to the bare page, or to some other location, the admin would never see the message, and the test would still pass. The delete test has the same gap for its first delete. Its second delete ignores the response entirely, so only the later checks on the database and the page catch a failure there.

The client used by these tests evidently does not follow redirects, since it sees the 302 itself. That means the Location header is available on the returned HttpResponse. The tidy fix is to read it with headers().firstValue("Location") and require that it ends with PAGE + "?success=true". A redirect that is probably relative or absolute both satisfy endsWith, so I don't tie the check to one form. I'd rather not follow the header with get(), because get() takes a path relative to the console, and an absolute Location would break it. Keeping the explicit success=true load is fine once the header is pinned to it.

The existing comment claims the message appears only on the page loaded with success=true, but nothing checks the "only" part. I add an assertFalse that the plain PAGE does not contain "The DNS override configuration was updated." so the claim is backed by a check. For the second delete, I assert its 302 directly. A failure then shows up as a status mismatch at the request, instead of as a non-null property value two lines later.

For example, a save that redirects to dns-overrides.jsp passes today: 302 is checked, and the hand-built success URL shows the message. Under the new lines, location is "dns-overrides.jsp" and does not end with "dns-overrides.jsp?success=true", so the test fails and the message names the location. A redirect to dns-overrides.jsp?success=true passes both before and after. No existing check is dropped or loosened.

@@ -53,10 +53,13 @@
     @Test
     void addedOverridesAreListedInPrecedenceOrderAndKeptOverARestart() throws Exception {
         HttpResponse<String> saved = save("*.example.com", "relay.example.net", "5270");
-        // A successful save redirects, and the success message appears only on the page loaded
-        // with success=true.
+        // A successful save redirects back to the page with success=true, and the success message
+        // appears only on the page loaded with success=true, not on the plain page.
         assertEquals(302, saved.statusCode());
+        String location = saved.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith(PAGE + "?success=true"), "Unexpected redirect: " + location);
         assertTrue(get(PAGE + "?success=true").body().contains("The DNS override configuration was updated."));
+        assertFalse(get(PAGE).body().contains("The DNS override configuration was updated."));
         // The pattern is mixed-case with a trailing space. The listing below expects
         // "example.org", so the page trims and lower-cases patterns.
         save("Example.ORG ", "xmpp.example.net", "5269");
@@ -103,13 +106,16 @@
         String csrf = csrfOf(get(PAGE).body());
 
         // The delete is a GET carrying the token in the query string, and on success it redirects
-        // like a save.
-        assertEquals(302, get(PAGE + "?deletePattern=" + encode("*.example.com") + "&csrf=" + csrf).statusCode());
+        // to the page with success=true like a save.
+        HttpResponse<String> deleted = get(PAGE + "?deletePattern=" + encode("*.example.com") + "&csrf=" + csrf);
+        assertEquals(302, deleted.statusCode());
+        String location = deleted.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith(PAGE + "?success=true"), "Unexpected redirect: " + location);
         assertEquals(List.of("example.org"), listedPatterns());
 
-        // A fresh token is read from the page before the second delete.
+        // A fresh token is read from the page before the second delete, which must redirect too.
         csrf = csrfOf(get(PAGE).body());
-        get(PAGE + "?deletePattern=example.org&csrf=" + csrf);
+        assertEquals(302, get(PAGE + "?deletePattern=example.org&csrf=" + csrf).statusCode());
         // Deleting the last override removes the property row itself, so the query finds no row.
         assertEquals(null, queryValue("SELECT value FROM property WHERE name = 'dnsutil.dnsOverride'"));
         assertTrue(get(PAGE).body().contains("No entries in this list."));
